The person tag tests say little about two of the servlet's answers. The check that a vCard has its name line passes for any text containing "BEGIN:VCARD", so losing that line would go unnoticed. The menu and the vCard are requested only for an unknown person, so nothing shows that a known person's data reaches the menu. The cache header is checked on the menu answer alone. Please make the tests really verify the vCard's structure, cover menu and vCard for a known person, check the header on every answer, and check the portal's menu answer too.

The starting point is the vCard check. It asks whether the answer contains "BEGIN:VCARD" and also contains "N:". The comment above it says a vCard without hCardAttrs and without a name still has its N line, so that is the promise the second half is meant to guard. But "BEGIN:" itself ends in "N:", which means the second half can never fail once the first half holds.

A concrete input shows it. Suppose the servlet answers with the three lines BEGIN:VCARD, VERSION:3.0 and END:VCARD. Today both contains calls are true, the second one because of the first line, and the test passes although there is no N line. If I reduce each line to its property name instead, I get BEGIN, VERSION and END. N is not among them, so the check fails as it should. With a line such as N:;;;; between them, the names include N and it passes.

The smallest repair would be to search for a line break followed by "N:". I prefer splitting the answer into lines, because that does not care whether the servlet ends lines with a carriage return and line feed or a line feed alone, and because a vCard property may carry parameters after a semicolon before its colon. Cutting each line at the first colon or semicolon handles both forms. An FN line gives the name FN, so it cannot stand in for N either, and a folded continuation line starts with white space, so it cannot pass for N.

Once the names are in a list, the frame of the card costs almost nothing to check: the first name has to be BEGIN and the last has to be END. I keep the search for "BEGIN:VCARD" as it is, so nothing that is verified today is given up. I trim the answer before splitting, so a blank line at either end does not count as a property. The END check is new, and I rely on the servlet closing the card, which it must probably do for any address book to accept it.

The next gap is who is asked about. The JSON answer is checked for ann, who has a quoted name and a nested tel object, but the menu and the vCard are only requested for bob, who is unknown. The menu assertion expects exactly SemTagPerson.dispatch({}); for him. A servlet that always dispatched an empty object would satisfy that, and the menu would be useless for real people without any test noticing.

So I request the menu for ann as well and expect the fn and tel members that the JSON answer is already checked for. I do not compare the whole text with an exact string, because a map of attributes promises no order and two members could come out either way round. Instead a small helper checks that the answer starts with the dispatch call and its opening brace, ends with the closing brace, parenthesis and semicolon, and contains the given member. For ann, the present lines make no menu request at all; the new ones fail on SemTagPerson.dispatch({}); because the fn member is missing. The exact comparison for bob stays, since the empty object is precisely what matters there.

For the vCard I run the same structural check for both people. I deliberately do not assert that ann's name appears in it. Which attributes are written when no hCardAttrs are given still has to be checked in the servlet, and a guess in a test would be worse than silence. The empty body without an action is also asked for ann now, so it is tied to the missing action and not to the person being unknown.

The cache header is read only from the menu answer at the moment. The header should not depend on which answer is given, and the empty one is the case most likely to be overlooked. I loop over the four forms of the request, without an action and with each of the three actions, and expect max-age=600 every time. The action string goes in as the assertion message, so a failure names the request that lost its header. The menu case remains one of the four.

In the portal test, only the JSON answer for bob is checked, for his email and the no-photo image. There the directory does return something for an unknown address, which makes it a useful contrast to the empty object in the embedded server. I request the menu too and look for the same two pieces, using the same helper. The shared part of the address moves into a local variable, which puts the email parameter ahead of the action; order should make no difference to parameters read by name.

Everything runs against the servers these tests already start. A separate test method for the known person would read a little better, but it would mean another server start, or pulling the set-up apart, for a handful of requests. The description at the top of the file lists what each test covers, so it has to say the same as the new checks, and two list imports are needed for the property names.

@@ -2,9 +2,9 @@
  * Tests the person tag servlet in two setups. First it runs in an embedded Jetty server on a free
  * port, with a one-person directory and a cache-header filter. Then it runs inside the full portal
  * started by PortalLauncher with an in-memory database. The first test checks JSON escaping,
- * nested attributes, the empty menu answer, the cache header, the empty body when no action is
- * given, and the vCard. The second checks how the portal's configured directory answers an unknown
- * address.
+ * nested attributes, the menu and the vCard of a known and an unknown person, the cache header on
+ * every answer, and the empty body when no action is given. The second checks how the portal's
+ * configured directory answers an unknown address, as JSON and in the menu.
  */
 package com.ibm.wps.semtag.person;
 
@@ -15,7 +15,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.management.MBeanServerFactory;
@@ -54,6 +56,27 @@
         }
     }
 
+    /** Checks that a menu answer is one dispatch call around an object with the given content. */
+    private static void assertDispatches(String menu, String content) {
+        assertTrue(menu, menu.startsWith("SemTagPerson.dispatch({") && menu.endsWith("});"));
+        assertTrue(menu, menu.contains(content));
+    }
+
+    /**
+     * Checks the frame and the N line of a vCard by the property name of each line. Searching the
+     * whole text for "N:" proves nothing, because "BEGIN:" ends in it.
+     */
+    private static void assertVCard(String vcard) {
+        List<String> names = new ArrayList<String>();
+        for (String line : vcard.trim().split("[\\r\\n]+")) {
+            // The name ends at the value's colon or at the semicolon before a parameter.
+            names.add(line.split("[:;]", 2)[0]);
+        }
+        assertTrue(vcard, vcard.contains("BEGIN:VCARD") && names.contains("N"));
+        assertEquals(vcard, "BEGIN", names.get(0));
+        assertEquals(vcard, "END", names.get(names.size() - 1));
+    }
+
     @Test
     public void answersThePersonOfAnEmailAsJson() throws Exception {
         MBeanServerFactory.createMBeanServer();
@@ -74,13 +97,24 @@
             String json = get(base + "ann@example.com&action=ptag_getjson");
             assertTrue(json, json.contains("\"fn\": \"Ann \\\"Annie\\\" Lee\""));
             assertTrue(json, json.contains("\"tel\": {\"work\": \"123\"}"));
+            // A menu request for a known person dispatches the same members.
+            String menu = get(base + "ann@example.com&action=ptag_menu");
+            assertDispatches(menu, "\"fn\": \"Ann \\\"Annie\\\" Lee\"");
+            assertDispatches(menu, "\"tel\": {\"work\": \"123\"}");
             // A menu request for an unknown person dispatches an empty object.
             assertEquals("SemTagPerson.dispatch({});", get(base + "bob@example.com&action=ptag_menu"));
-            assertEquals("max-age=600", new URL(base + "bob@example.com&action=ptag_menu").openConnection().getHeaderField("Cache-Control"));
-            // no action gives an empty body; a vCard without hCardAttrs and without a name still has its N line
+            // Every answer carries the cache header, the empty one included.
+            String[] actions = {"", "&action=ptag_getjson", "&action=ptag_menu", "&action=ptag_getvcard"};
+            for (String action : actions) {
+                URL url = new URL(base + "bob@example.com" + action);
+                assertEquals(action, "max-age=600", url.openConnection().getHeaderField("Cache-Control"));
+            }
+            // no action gives an empty body, whether the person is known or not
+            assertEquals("", get(base + "ann@example.com"));
             assertEquals("", get(base + "bob@example.com"));
-            String vcard = get(base + "bob@example.com&action=ptag_getvcard");
-            assertTrue(vcard, vcard.contains("BEGIN:VCARD") && vcard.contains("N:"));
+            // a vCard without hCardAttrs has its N line, even without a name
+            assertVCard(get(base + "ann@example.com&action=ptag_getvcard"));
+            assertVCard(get(base + "bob@example.com&action=ptag_getvcard"));
         } finally {
             server.stop();
         }
@@ -95,10 +129,15 @@
         // content.
         Server portal = PortalLauncher.start(0, "memory:persontag", "src/main/webapp");
         try {
+            String base = "http://localhost:" + ((ServerConnector) portal.getConnectors()[0]).getLocalPort()
+                + "/wps/semtag/person?email=bob@example.com";
             // bob is none of them: his address and the directory's no-photo image
-            String json = get("http://localhost:" + ((ServerConnector) portal.getConnectors()[0]).getLocalPort()
-                + "/wps/semtag/person?action=ptag_getjson&email=bob@example.com");
+            String json = get(base + "&action=ptag_getjson");
             assertTrue(json, json.contains("\"email\": \"bob@example.com\"") && json.contains("/photo-none.jpg\""));
+            // the menu dispatches both as well, not an empty object
+            String menu = get(base + "&action=ptag_menu");
+            assertDispatches(menu, "\"email\": \"bob@example.com\"");
+            assertDispatches(menu, "/photo-none.jpg\"");
         } finally {
             portal.stop();
         }
